Every required view in the binding's bind method is spelled out three times: once for its lookup, again as a hand-written name in a long nested conditional that decides which view is missing, and once more in the constructor call. Adding, renaming or reordering a view means keeping that conditional in step by hand, and it is easy to break. The missing-view check should follow from the lookups themselves. Callers must see no difference: the same views in the same fields, the same error message naming the first missing view, and the same exceptions in the same order.

Right now bind makes nine typed lookups through ViewBindings.findChildViewById, each assigned to a local of the widget's own type. After all nine, a single nested conditional walks the locals again in declaration order and picks the name of the first one that is null. If it finds one, it throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Otherwise the locals go to the constructor, and the root is cast to ConstraintLayout.

The awkward part is that conditional. It is one long line that repeats each local and pairs it with a string literal of the same name, and nothing ties that pairing to the lookup above it. If someone adds a tenth view and forgets the chain, bind quietly accepts a null for it. If the chain is reordered, the reported name no longer matches declaration order. A typo in a literal produces a misleading message. The information it needs, which id is being looked up and what to call it, is already at hand at each lookup line.

So I want the name to sit next to the id at the lookup, and the "first missing" bookkeeping to happen there too. I plan a small private nested helper that holds the root view and the name of the first absent child. It has a generic find(id, name) that calls findChildViewById, records the name only when the result is null and nothing has been recorded yet, and returns the result unchanged. A throwIfMissing method then raises the same NullPointerException with the same message text. bind keeps its nine typed locals, but each comes from required.find with its id and literal, and the nested conditional goes away.

The obvious alternative is a helper that throws as soon as a lookup comes back null. It is shorter, but it changes behaviour in one case. Today the cast to the widget type happens at each assignment, before any null check. If cbConsent is missing and pbConsent exists but is some other view type, the current code throws ClassCastException at the pbConsent assignment, because the null check comes only after all lookups. A throw-early helper would report the missing cbConsent first instead. Deferring the throw until every lookup is done keeps the old order of failures exactly. That is why the helper records instead of throwing.

The generic signature matters for that. Inside find, T is erased to View, so returning the found view performs no cast there. The checkcast to AppCompatButton, ScrollView and so on happens at the assignment in bind, right after each lookup. That is where it happens today. A null still passes the cast, and a wrong type still fails at that exact line in the same sequence.

Two examples. Suppose cbConsent and tvExit are both absent and everything else is present. Under the present lines, the chain reaches cbConsent == null before tvExit and produces "Missing required view with ID: cbConsent". Under the new lines, the cbConsent lookup records "cbConsent". The tvExit lookup finds firstMissing already set and leaves it, and throwIfMissing produces the identical message. Now suppose all views are present but pbConsent has the wrong type. Both versions throw ClassCastException at the pbConsent assignment, before any missing check runs.

When nothing is missing, firstMissing stays null, throwIfMissing returns quietly, and bind continues to the unchanged root cast and constructor call. The ConstraintLayout cast on the root stays where it is, after the check, so a tree with a different root type still fails only after the children have been found. inflate calls bind exactly as before, so the point where an exception can arise, after optional attachment to the parent, does not move.

The helper is per call and holds no state beyond one bind invocation, so there is nothing to share between threads or calls. It is private, so no other class can come to depend on it. The public surface stays the same: the constructor signature, the static inflate and bind, and all fourteen public fields, including the alias pairs. Callers elsewhere read acceptButton, consentButton, scrollView and cbConsent straight off the binding, and those still refer to the same widgets because the constructor is untouched.

The comments inside bind need mending. One currently says the check below turns the nulls into one clear error. Another describes "the chain" being tested in declaration order. Neither fits once the chain is gone. I keep the note that a view of another type fails at the assignment's cast, and I move the cbConsent/tvExit example next to the lookups, because it still describes the behaviour. The class-level comment says bind stops with an exception naming the first absent child, and that remains true, so it can stay.

Each view is still named twice, as an id constant and as a string literal, on the same line. I considered deriving the name from the resource entry name of the id. That would add a dependency on the view's resources during bind, and in principle it could change the message if an id entry were ever named differently. Keeping the literal beside the id is the smaller step and reads plainly.

A test should pin down four cases. A complete tree binds, and each alias field is the same instance as its partner. A tree missing two children reports the earlier one by declaration order. A tree with an earlier missing child and a later wrongly typed one still throws ClassCastException. A tree whose root is not a ConstraintLayout still throws ClassCastException after the children are found. The message prefix "Missing required view with ID: " should be asserted verbatim.

@@ -84,26 +84,53 @@
     }
 
     public static WalletTermsBinding bind(View view) {
-        // Each lookup returns null when no child carries that id, and a view of another type fails
-        // at this assignment's cast. The check below turns the nulls into one clear error.
-        AppCompatButton btConsentAccept = ViewBindings.findChildViewById(view, R.id.btConsentAccept);
-        AppCompatCheckBox cbConsent = ViewBindings.findChildViewById(view, R.id.cbConsent);
-        AppCompatImageView ivToolbarLeftButton = ViewBindings.findChildViewById(view, R.id.ivToolbarLeftButton);
-        LanguageStripeView lsvLanguage = ViewBindings.findChildViewById(view, R.id.lsvLanguage);
-        ProgressBar pbConsent = ViewBindings.findChildViewById(view, R.id.pbConsent);
-        ScrollView svConsent = ViewBindings.findChildViewById(view, R.id.svConsent);
-        AppCompatTextView tvExit = ViewBindings.findChildViewById(view, R.id.tvExit);
-        AppCompatTextView tvTermsAndConditions = ViewBindings.findChildViewById(view, R.id.tvTermsAndConditions);
-        AppCompatTextView tvWalletConsent = ViewBindings.findChildViewById(view, R.id.tvWalletConsent);
-        // The chain is tested in declaration order and names only the first missing view. For
-        // example, with both cbConsent and tvExit absent, missing is "cbConsent".
-        String missing = btConsentAccept == null ? "btConsentAccept" : cbConsent == null ? "cbConsent" : ivToolbarLeftButton == null ? "ivToolbarLeftButton" : lsvLanguage == null ? "lsvLanguage" : pbConsent == null ? "pbConsent" : svConsent == null ? "svConsent" : tvExit == null ? "tvExit" : tvTermsAndConditions == null ? "tvTermsAndConditions" : tvWalletConsent == null ? "tvWalletConsent" : null;
-        if (missing != null) {
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        // Each lookup yields null when no child carries that id, and a view of another type fails
+        // at this assignment's cast. A missing view does not stop the lookups: the first absent
+        // one, in declaration order, is remembered and reported once all lookups are done. For
+        // example, with both cbConsent and tvExit absent, the error names "cbConsent".
+        RequiredViews required = new RequiredViews(view);
+        AppCompatButton btConsentAccept = required.find(R.id.btConsentAccept, "btConsentAccept");
+        AppCompatCheckBox cbConsent = required.find(R.id.cbConsent, "cbConsent");
+        AppCompatImageView ivToolbarLeftButton = required.find(R.id.ivToolbarLeftButton, "ivToolbarLeftButton");
+        LanguageStripeView lsvLanguage = required.find(R.id.lsvLanguage, "lsvLanguage");
+        ProgressBar pbConsent = required.find(R.id.pbConsent, "pbConsent");
+        ScrollView svConsent = required.find(R.id.svConsent, "svConsent");
+        AppCompatTextView tvExit = required.find(R.id.tvExit, "tvExit");
+        AppCompatTextView tvTermsAndConditions = required.find(R.id.tvTermsAndConditions, "tvTermsAndConditions");
+        AppCompatTextView tvWalletConsent = required.find(R.id.tvWalletConsent, "tvWalletConsent");
+        required.throwIfMissing();
         // The root itself is not looked up: view is cast to ConstraintLayout, so a tree with a
         // different root type throws ClassCastException.
         return new WalletTermsBinding((ConstraintLayout) view, btConsentAccept, cbConsent, ivToolbarLeftButton, lsvLanguage, pbConsent, svConsent, tvExit, tvTermsAndConditions, tvWalletConsent);
     }
 
+    /**
+     * Looks up the required children of one tree and remembers the first that is absent, so bind
+     * names each view once, beside its id. find never throws and never casts: the cast to the
+     * widget type happens at the caller's assignment, right after each lookup.
+     */
+    private static final class RequiredViews {
+
+        private final View root;
+        private String firstMissing;
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id, String name) {
+            T found = ViewBindings.findChildViewById(root, id);
+            if (found == null && firstMissing == null) {
+                firstMissing = name;
+            }
+            return found;
+        }
+
+        void throwIfMissing() {
+            if (firstMissing != null) {
+                throw new NullPointerException("Missing required view with ID: " + firstMissing);
+            }
+        }
+    }
+
 }
